The float view ignores the game's wish to hide it. Once a game calls hideWinFloat, the float view comes back the next time the activity resumes, because resuming always shows it again. In the other direction, a show request made while the activity is stopped puts the float view up over a screen the player cannot see. The game's last show or hide choice should survive pause and resume. Show requests made in the background should take effect when the activity returns. Games that never forward lifecycle calls should behave as they do today.

The float view is driven from two sides today. The lifecycle side is onResume, which always calls showFloatView, and onStop, which always calls removeFloatView. A comment in onResume says the pairing keeps the float view up only while the activity is in the foreground. The game side is showFloat and showWinFloat, which call showFloatView straight away, and hideWinFloat, which calls removeFloatView. The two sides share no state, so neither knows what the other did last.

That causes two faults. First, a hide does not last. If the game calls hideWinFloat, say during a cutscene or a full-screen menu, and the player then leaves the app and comes back, onStop removes the view and onResume shows it again. The game's choice is lost after one trip through the background. Second, a show request is not tied to visibility. If showWinFloat or showFloat arrives after onStop, for example from a delayed callback or a network response, showFloatView runs while the activity is stopped. That goes against the rule the onResume comment states.

I want the platform to remember two facts. One is whether the game currently wants the float view. The other is whether the activity is between onResume and onStop. hideWinFloat clears the first fact. showFloat and showWinFloat set it again. onResume sets the second fact and onStop clears it. A private helper then shows the float view only when both facts hold, and logs why it stays quiet otherwise. showFloat, showWinFloat and onResume all go through that helper, so the rule lives in one place rather than being repeated three times.

One alternative the code suggests is to re-check the game flag only inside onResume and leave the show methods as they are. That fixes the lost hide but keeps the background show. Another option is to remove the view on onPause as well. That changes timing the existing comment describes as deliberate, and onStop is the stated pair. I keep onStop's unconditional removeFloatView and hideWinFloat's unconditional removeFloatView exactly as they are. Removing is always safe, and it keeps the hide path as direct as it is now.

The defaults matter most. The wanted flag starts true, so a game that never calls hideWinFloat sees onResume show the float view exactly as today. The foreground flag also starts true, even though before the first onResume the activity may not be visible yet. I choose true because a game that never forwards onResume and onStop to the platform would otherwise never see the float view, even after calling showFloat, which would break it. With true as the start value, such a game gets the same immediate showFloatView it gets now. A game that does forward the lifecycle gets the flag set properly on its first onStop and onResume.

Two examples show the difference. Suppose the game calls hideWinFloat, then onStop and onResume follow. Today the float view is removed by hideWinFloat, removed again by onStop, and shown by onResume, so it is visible at the end. With the change, onResume sets the foreground flag, but the helper sees that the game does not want the view and only logs. The float view stays hidden until the game calls showWinFloat or showFloat. Now suppose onStop runs and then the game calls showWinFloat. Today showFloatView runs at once while the activity is stopped. With the change, the wanted flag becomes true, the helper sees the activity is not in the foreground and logs that it is deferred, and the next onResume shows the view.

These flags are plain fields, not volatile. Lifecycle callbacks run on the main thread, and the float methods are probably called from it too, since the SDK's view calls need that anyway. So I see no need for synchronisation. onDestory, the logout paths and onPause do not touch the float view now and I leave them alone. showWinFloat and hideWinFloat still call their super methods first, as they do today. None of the public method signatures change. Callers construct the class with no arguments and reach these methods through the base type, so nothing they do changes shape.

The comment in onResume has to change, because it now describes a second condition, the game's hide. Both new fields get short comments. The helper gets a comment saying when it shows the view and that a refused request waits for the next onResume. I keep the file's existing log style, with the "Method->" prefix through SDKLog.e, for the two quiet cases, so someone reading the logs can tell a deferred show from a suppressed one.

A test should pin down five things. After hideWinFloat followed by onStop and onResume, showFloatView is not called again. After onStop followed by showWinFloat, showFloatView is not called until onResume, and is called exactly once then. With no lifecycle calls at all, showFloat calls showFloatView immediately, as it does now. A plain onStop and onResume with no game calls still shows the float view on resume. After hideWinFloat and then showFloat, the float view comes back, both immediately in the foreground and on the next onResume.

One edge case remains. If showFloat is called while the activity is stopped and the game then calls hideWinFloat before returning, the view must not appear on resume. Since hideWinFloat clears the same flag that the show methods set, the last game call wins, which is the rule I want.

@@ -45,6 +45,16 @@
      * Sent in place of any empty role field, so the SDK never receives an empty string.
      */
     private static final String NO_VALUE = "-1";
+    /**
+     * Whether the game wants the float view; cleared by hideWinFloat and set again by showFloat or
+     * showWinFloat, so onResume no longer brings back a float view the game has hidden.
+     */
+    private boolean mFloatWanted = true;
+    /**
+     * Whether the activity is between onResume and onStop. Starts true so that a game which never
+     * forwards the lifecycle still gets the float view as soon as it asks for it.
+     */
+    private boolean mInForeground = true;
 
     @Override
     public void onAppCreate(Application context) {
@@ -96,6 +106,23 @@
     @Override
     public void showFloat(Activity activity) {
         SDKLog.e(TAG, "Method->showFloat");
+        mFloatWanted = true;
+        showFloatIfAllowed(activity);
+    }
+
+    /**
+     * Shows the float view only when the game wants it and the activity is in the foreground;
+     * otherwise a wanted float view waits for the next onResume.
+     */
+    private void showFloatIfAllowed(Activity activity) {
+        if (!mFloatWanted) {
+            SDKLog.e(TAG, "Method->showFloatIfAllowed hidden by game");
+            return;
+        }
+        if (!mInForeground) {
+            SDKLog.e(TAG, "Method->showFloatIfAllowed deferred until onResume");
+            return;
+        }
         GameSDKApi.getInstance(activity).showFloatView();
     }
 
@@ -278,8 +305,9 @@
         super.onResume(activity);
         SDKLog.e(TAG, "Method->onResume ");
         // Paired with removeFloatView in onStop, so the float view appears only while the activity
-        // is in the foreground.
-        GameSDKApi.getInstance(activity).showFloatView();
+        // is in the foreground, and only if the game has not hidden it with hideWinFloat.
+        mInForeground = true;
+        showFloatIfAllowed(activity);
     }
 
     @Override
@@ -292,6 +320,7 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
         SDKLog.e(TAG, "Method->onStop ");
+        mInForeground = false;
         GameSDKApi.getInstance(activity).removeFloatView();
     }
 
@@ -326,13 +355,16 @@
     public void showWinFloat(Activity activity) {
         super.showWinFloat(activity);
         SDKLog.e(TAG, "Method->showWinFloat ");
-        GameSDKApi.getInstance(activity).showFloatView();
+        mFloatWanted = true;
+        showFloatIfAllowed(activity);
     }
 
     @Override
     public void hideWinFloat(Activity activity) {
         super.hideWinFloat(activity);
         SDKLog.e(TAG, "Method->hideWinFloat ");
+        // Remembered across onStop and onResume until the game asks for the float view again.
+        mFloatWanted = false;
         GameSDKApi.getInstance(activity).removeFloatView();
     }
 
